createManagedDatabase can hand back a ManagedDatabase that never received the repository and properties passed to that call, for instance when the bean definition is not prototype scoped, has another name, or is built on a different thread. The caller gets a normal return value, and the mistake surfaces later, far from its cause, possibly as work against the wrong database. Provide an optional setting on the factory that makes such a call fail straight away with an IllegalStateException giving the id and display name of the requested database. It must be off by default, so existing configurations behave as they do now.

The factory hands the repository and properties over indirectly. createManagedDatabase puts both into a list, parks the list in threadBoundProps, and asks objectFactory for a bean. The post-processing side then reads the values back and calls setManagedRepository and setProperties on the bean. Nothing travels in the other direction: createManagedDatabase casts whatever getObject gives it and returns that, without knowing whether the injection took place.

That matters because the hand-off rests on conditions outside this class. The class comment already states two of them: the bean must be named "managedDatabase", and the factory must build it on the calling thread. There is a third, which follows from how Spring works: the factory must build a new bean at all. If the definition is a singleton, getObject gives back the existing instance and post-processing does not run for it a second time. In each of these cases the present return statement passes the bean on as though everything went well.

Take a lazily created singleton definition and two calls, the first with properties whose id is 1 and the second with id 2. The first call builds the bean, and the injection gives it the properties with id 1. The second call parks id 2, receives the same object, and returns it still carrying id 1. DatabaseRegistry calls createManagedDatabase(repository, properties) and would probably go on to treat that object as database 2. With the new setting on, the first call returns as before and the second throws an IllegalStateException whose text ends in the id 2 and the matching display name. With the setting off, the second call returns the shared object just as it does today.

To detect this, createManagedDatabase needs a signal that belongs to its own call. I add a third element to the parked list, Boolean.FALSE at the start, and post-processing sets it to Boolean.TRUE after both setters have returned. createManagedDatabase still holds its local reference to that list, so it can read the mark once getObject is done. An instance field would be a poor place for this, since concurrent calls on one factory would overwrite each other's mark. The list is already private to a single call, and because threadBoundProps is static the mark also works if the post-processing is done by a different DatabaseFactory instance from the one that was called.

Two other checks suggest themselves, and I reject both. Comparing the returned object with the one that was injected looks stricter, but a later post-processor may wrap the bean in a proxy, and a correctly injected bean would then be refused. Asking the returned database for its properties and comparing them would lean on accessors of ManagedDatabase that I would have to check first, and it would not separate a fresh injection from an old one if the same properties object were passed twice. The mark answers exactly the question at hand: did injection happen during this call?

The setting has to be opt-in. A program that runs today with a definition that misses the injection may fill in the bean by some other route afterwards, and an unconditional exception would break it. So requireInjection starts as false, and the condition tests it first. I make it a plain setter beside setObjectFactory, so it can be configured the same way as the factory itself.

The exception is thrown inside the existing try block, so the finally that clears the thread's slot still runs and nothing stale is left for the next creation on that thread. The message can safely use props, because the debug line above it has already dereferenced that argument. A null repository ends in the same exception when the setting is on, provided post-processing declines to inject in that case, which the comment above the debug line implies. One limit deserves a sentence in the setter's documentation: the check runs after the factory has returned, so any initialisation callbacks of the rejected bean have already been run.

The comment on threadBoundProps speaks of a two-element list and would become false, so it has to describe the third position too. The class comment should say what happens when the hand-off does not take place, since it already lists the conditions for it.

Tests can use a stub ObjectFactory. One stub runs its bean through postProcessBeforeInitialization under the expected name, and with the setting on the call must return that bean. A second stub returns a ready-made bean without post-processing: the call must return it with the setting off and throw IllegalStateException with it on. A third should return a different object from the one it had post-processed, standing in for a proxy, and must be accepted. A successful creation straight after a failed one on the same thread pins down that the slot is cleared.

@@ -4,7 +4,8 @@
  * ThreadLocal, asks the factory for a bean and clears the slot in finally. Acting as a
  * BeanPostProcessor, this class reads them back in postProcessBeforeInitialization for the bean
  * named "managedDatabase". The hand-off works only when the factory builds the bean on the calling
- * thread.
+ * thread. If the bean misses the hand-off, createManagedDatabase returns it as the factory gave it,
+ * or throws when requireInjection is set.
  */
 package com.zaltadex.iwc.core;
 
@@ -24,8 +25,14 @@
 
     private ObjectFactory objectFactory;
     /**
-     * Holds a two-element list, repository at index 0 and properties at index 1, only while a
-     * createManagedDatabase call is running.
+     * When true, createManagedDatabase throws instead of returning a bean that did not receive its
+     * repository and properties during the call.
+     */
+    private boolean requireInjection = false;
+    /**
+     * Holds a three-element list only while a createManagedDatabase call is running: repository at
+     * index 0, properties at index 1, and at index 2 a Boolean that becomes TRUE once
+     * post-processing has injected the first two into a bean.
      */
     private static ThreadLocal threadBoundProps = new ThreadLocal();
 
@@ -33,16 +40,41 @@
         this.objectFactory = objectFactory;
     }
 
+    /**
+     * Sets whether createManagedDatabase fails when the bean it obtained was not injected during
+     * that call, for example because the bean definition is a singleton, has another name or is
+     * built on another thread. Off by default. The check runs after the factory has returned, so
+     * initialisation callbacks of a rejected bean have already been run.
+     */
+    public void setRequireInjection(boolean requireInjection) {
+        this.requireInjection = requireInjection;
+    }
+
+    /**
+     * Obtains a ManagedDatabase bean from the object factory and has the given repository and
+     * properties injected into it while it is being built.
+     *
+     * @throws IllegalStateException if requireInjection is set and the values were not injected
+     *         during this call
+     */
     public ManagedDatabase createManagedDatabase(ManagedRepository mRepo, DatabaseProperties props) {
         List values = new ArrayList();
         values.add(mRepo);
         values.add(props);
+        values.add(Boolean.FALSE);
         threadBoundProps.set(values);
         try {
             // props is dereferenced for logging here, so a null props throws NullPointerException
             // before the bean is requested; a null mRepo is caught only later, in post-processing.
             LOGGER.debug("Creating ManagedDatabase bean [id={}, name={}]", props.getId(), props.getDisplayName());
-            return (ManagedDatabase) objectFactory.getObject();
+            ManagedDatabase database = (ManagedDatabase) objectFactory.getObject();
+            // The mark is checked rather than the identity of the bean, because a later
+            // post-processor may have wrapped the injected bean in a proxy.
+            if (requireInjection && !Boolean.TRUE.equals(values.get(2))) {
+                throw new IllegalStateException("ManagedDatabase bean did not receive its repository and properties [id="
+                        + props.getId() + ", name=" + props.getDisplayName() + "]");
+            }
+            return database;
         } finally {
             // Cleared even when bean creation throws, so a later creation on the same pooled
             // thread cannot pick up stale values.
@@ -73,6 +105,8 @@
                     ManagedDatabase database = (ManagedDatabase) bean;
                     database.setManagedRepository(managedRepo);
                     database.setProperties(properties);
+                    // Tells the waiting createManagedDatabase call that its values were used.
+                    values.set(2, Boolean.TRUE);
                 }
             }
         }
